A failed template save can cost the user more than that save. When a save-as fails, the signature forgets where it was stored before, so the next plain save asks for a location again. Nothing protects a local template file that is being overwritten, and a failed first write can leave a broken file behind. The error message also assumes a main-window parent.

After a failed save, the remembered destination and the local file should be as they were, and the failure should be reported from any window. An existing file that cannot be read first should not be overwritten.

The save already tries to be careful with the live template. It works on a copy, and the new name, and on save-as the new ID, go back to the live template only when the write reports success. The signature's destination and the file on disk do not get the same care, and that is the gap I want to close.

The destination is the clearer case. In the chooser branch, `setSavePath` runs with the picked path and `PATH_LOCAL` before anything is written. If the write then returns false, the code calls `setSavePath(null, WorkingSignatureInfo.PATH_NONE)`. That is harmless for a signature that has never been saved, because it had no destination to lose. For a save-as on a signature that already has one, it throws away a good value.

Take a signature remembered at `/jobs/a.abc` with `PATH_LOCAL`, and a save-as to `/other/b.abc` that fails. Under the present lines it ends with a null path and `PATH_NONE`, so the next plain save opens the chooser, although `/jobs/a.abc` is still the right place. With the new order the path is recorded only after success, so it ends with `/jobs/a.abc` and `PATH_LOCAL`, and the next plain save goes straight there.

I could instead read the old path and status up front and put them back on failure. That needs extra state, and a signature in `PATH_SYSTEM` also has a template node, which I would have to be sure survives the round trip. Not touching the destination until the write has worked avoids the question. It also covers a service that throws: today the signature would then keep pointing at a file that was never properly written.

The second half is the file itself. `saveTemplateToFile` hands the target straight to the template service and returns its flag. Whether the service truncates the target before it fails is its own business, but it probably writes in place, and nothing at this level guards against that. If an existing 4096-byte template is overwritten and the write stops after 1000 bytes, the present code returns false and leaves the 1000 bytes. The new code returns false and puts the 4096 bytes back.

Writing to a temporary file and moving it over the target is the usual alternative. I decide against it because the service would then receive a different `File` from the one the user chose, and I would have to check that it takes nothing from the file name. Reading the previous bytes first and keeping the call to the service exactly as it is carries less risk. The copy being saved has its page content left out, so holding one old template in memory should be cheap.

If the existing file cannot be read, I return false before the service is called. This is a deliberate change: such a file might be writable, and today the save would go ahead. But then a failure could not be undone, and the user still gets the error message and can pick another place with save-as. Refusing is the only choice that keeps the promise for every existing file.

When there was no file before, the right way to undo a failure is to remove whatever the failed write left. I take `exists()` before the save and delete only when it was false. A directory at that path exists but is not a regular file, so there are no previous bytes, and it must not be deleted. Keeping the two checks separate handles that, because `File.delete` would happily remove an empty directory.

The restoring step compares the current content with the old bytes first and leaves the file alone when they match. A service that refuses early, before it opens the target, should not cause a pointless rewrite of a healthy file. If writing the old bytes back fails as well, there is nothing better to do at this level; the save is already reported as failed, so I swallow that `IOException` with a comment. The restore sits in a `finally` block, so it also runs when the service throws, and the exception still reaches the caller.

The error dialog is written out three times, each with a cast of `parentComponent` to `JFrame`. `showMessageDialog` accepts any `Component`, so the cast gains nothing. With a dialog or a panel as the parent, a failed save turns into a `ClassCastException` instead of a message. The close confirmation already passes a `JFrame`, so it gets the same dialog as before.

With the cast gone, the three dialogs are identical, and I would rather show the message in one place after the branches. Two cases must stay silent, though. A cancelled chooser sets `isCancel[0]` when the array is given and returns false at once. A status outside the three known ones also returns false without a message, as it does now, so it needs its own early return. The node branch otherwise only loses its private copy of the dialog, and I make no promise about what a failed node save leaves behind.

I move the work after the chooser into a private method, because the branch would otherwise hold both the dialog handling and the update of the signature. On success that method records the destination first, then sets the live name and ID, then calls `update` on the workspace content. The destination is therefore still in place before the workspace is told, as it is today. A comment beside the chooser loop refers to how the base name is taken in `saveTemplate`, so it has to name the new method.

The public signatures stay as they are, and so does the meaning of the returned flag. What changes for direct users of `saveTemplateToFile` is that a false result now comes with the target put back, and that an unreadable existing file gives false without the service being asked.

A test should use a stub template service that writes a few bytes and returns false. It should check that an existing file keeps its old content, that a new path holds no file afterwards, and that a throwing stub gives the same result with the exception passed on. At the level of the signature, a failed save-as should leave path, status, name and ID unchanged, and a successful one should leave the new path with `PATH_LOCAL`. The failure dialog is better checked by hand, from a main window and from a dialog.

@@ -3,7 +3,9 @@
  * save-path status: a file the user picks (for save-as or a signature never saved), the remembered
  * local path, or a template node through the template service. The work is done on a copy of the
  * live template; only after a successful write are its name, and on save-as its new ID, copied
- * back to the live template and pushed to the workspace. The file chooser reopens until the user
+ * back to the live template and pushed to the workspace. A newly picked destination is remembered
+ * only then as well, and a failed write to a local file puts the previous file back where
+ * possible. The file chooser reopens until the user
  * cancels or gives a name free of illegal characters. Separately, a template can be rendered
  * through a SignatureIcon into a BufferedImage and written with ImageIO.
  */
@@ -31,6 +33,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.prefs.Preferences;
 
@@ -53,7 +57,8 @@
     /**
      * Returns true only when the template service reports a successful save. When isCancel is
      * non-null, its element 0 is set to true if the user dismisses the file chooser. A status
-     * other than the three handled ones leaves the result false and shows no message.
+     * other than the three handled ones leaves the result false and shows no message. A failed
+     * save shows one error dialog and leaves the signature's destination, name and ID as they were.
      */
     public static final boolean saveTemplate(final Component parentComponent, final WorkingSignature workingSignature, final GangingContext gangingContext, final boolean isSaveAs, final boolean[] isCancel) {
         Template saveTemplate = null;
@@ -76,60 +81,60 @@
         if (isSaveAs || info.getSavePathStatus() == WorkingSignatureInfo.PATH_NONE) {
             final String title = isSaveAs ? R.COMMAND_TEMPLATE_SAVEAS : R.COMMAND_TEMPLATE_SAVE;
             final File saveFile = selectSaveFile(parentComponent, title, R.COMMAND_TEMPLATE_SAVE, saveTemplate.getName(), serviceFactory);
-            if (saveFile != null) {
-                // The path is recorded before writing; if the write fails, it is reset to
-                // PATH_NONE below so the next plain save prompts again.
-                workingSignature.getWorkingSheetInfo().setSavePath(saveFile.getPath(), WorkingSignatureInfo.PATH_LOCAL);
-                if (isSaveAs) {
-                    // Save-as gives the saved template a fresh random ID, so it is stored as a
-                    // separate template rather than under the original's identity.
-                    saveTemplate.setElementID(UUID.randomUUID());
-                }
-                final String extension = serviceFactory.getTemplateService().getTemplateType().getExtension();
-                // The template name is the file name minus as many trailing characters as the
-                // extension has; with an extension of ".abc", "cover.abc" gives "cover".
-                final String tplName = saveFile.getName().substring(0, saveFile.getName().length() - extension.length());
-                saveTemplate.setName(tplName);
-                r = saveTemplateToFile(saveTemplate, saveFile, serviceFactory);
-                // Only a successful write changes the live template's name, and its ID on save-as,
-                // and updates the workspace with it.
-                if (r) {
-                    workingSignature.getTemplate().setName(tplName);
-                    if (isSaveAs) {
-                        workingSignature.getTemplate().setElementID(saveTemplate.getElementID());
-                    }
-                    gangingContext.getWorkspaceContent().update(workingSignature.getTemplate());
-                } else {
-                    workingSignature.getWorkingSheetInfo().setSavePath(null, WorkingSignatureInfo.PATH_NONE);
-                    // The parent must be a JFrame here, because it is cast before the error dialog
-                    // is shown.
-                    JOptionPane.showMessageDialog((JFrame) parentComponent, R.GANGING_TEMPLATE_SAVE_FAILED, R.COMMAND_SAVE, JOptionPane.ERROR_MESSAGE);
-                }
-            } else {
-                // A null file means the chooser was cancelled; nothing is written and the path
-                // status is left unchanged.
+            if (saveFile == null) {
+                // A null file means the chooser was cancelled; nothing is written, the path status
+                // is left unchanged and no error is shown.
                 if (isCancel != null) {
                     isCancel[0] = true;
                 }
-                r = false;
-            }
+                return false;
+            }
+            r = saveToSelectedFile(workingSignature, saveTemplate, saveFile, gangingContext, isSaveAs);
         } else if (info.getSavePathStatus() == WorkingSignatureInfo.PATH_LOCAL) {
             // A signature already saved locally is written straight to its remembered path, with
             // no dialog.
             final File saveFile = new File(info.getSavePath());
             r = saveTemplateToFile(saveTemplate, saveFile, serviceFactory);
-            if (!r) {
-                JOptionPane.showMessageDialog((JFrame) parentComponent, R.GANGING_TEMPLATE_SAVE_FAILED, R.COMMAND_SAVE, JOptionPane.ERROR_MESSAGE);
-            }
         } else if (info.getSavePathStatus() == WorkingSignatureInfo.PATH_SYSTEM) {
             // A PATH_SYSTEM signature is saved into its template node instead of a local file.
             final TemplateFileNode saveFile = workingSignature.getWorkingSheetInfo().getTemplateNodeFile();
             r = saveTemplateToNodeFile(saveTemplate, saveFile, serviceFactory);
-            if (!r) {
-                JOptionPane.showMessageDialog((JFrame) parentComponent, R.GANGING_TEMPLATE_SAVE_FAILED, R.COMMAND_SAVE, JOptionPane.ERROR_MESSAGE);
-            }
+        } else {
+            // Any other status names no destination, so nothing was tried and nothing is reported.
+            return false;
+        }
+        if (!r) {
+            JOptionPane.showMessageDialog(parentComponent, R.GANGING_TEMPLATE_SAVE_FAILED, R.COMMAND_SAVE, JOptionPane.ERROR_MESSAGE);
         }
         return r;
+    }
+
+    /**
+     * Writes the copy to a file the user has just picked. The signature's destination, the live
+     * template and the workspace change only after the write has succeeded, so a failure leaves
+     * the signature with the destination it had before.
+     */
+    private static boolean saveToSelectedFile(final WorkingSignature workingSignature, final Template saveTemplate, final File saveFile, final GangingContext gangingContext, final boolean isSaveAs) {
+        final ServiceFactory serviceFactory = gangingContext.getServiceFactory();
+        if (isSaveAs) {
+            // Save-as gives the saved template a fresh random ID, so it is stored as a separate
+            // template rather than under the original's identity.
+            saveTemplate.setElementID(UUID.randomUUID());
+        }
+        final String extension = serviceFactory.getTemplateService().getTemplateType().getExtension();
+        // The template name is the file name minus as many trailing characters as the extension
+        // has; with an extension of ".abc", "cover.abc" gives "cover".
+        final String tplName = saveFile.getName().substring(0, saveFile.getName().length() - extension.length());
+        saveTemplate.setName(tplName);
+        if (!saveTemplateToFile(saveTemplate, saveFile, serviceFactory))
+            return false;
+        workingSignature.getWorkingSheetInfo().setSavePath(saveFile.getPath(), WorkingSignatureInfo.PATH_LOCAL);
+        workingSignature.getTemplate().setName(tplName);
+        if (isSaveAs) {
+            workingSignature.getTemplate().setElementID(saveTemplate.getElementID());
+        }
+        gangingContext.getWorkspaceContent().update(workingSignature.getTemplate());
+        return true;
     }
 
     /**
@@ -142,10 +147,50 @@
 
     /**
      * 保存到本地文件
+     * If the save fails, an existing file gets its previous content back and a file that did not
+     * exist before is removed again. An existing file that cannot be read is not overwritten.
      */
     public static final boolean saveTemplateToFile(final Template saveTemplate, final File saveFile, final ServiceFactory serviceFactory) {
-        // The success flag comes directly from the template service's file save.
-        return serviceFactory.getTemplateService().save(saveFile, saveTemplate);
+        final boolean existed = saveFile.exists();
+        byte[] previousContent = null;
+        if (saveFile.isFile()) {
+            try {
+                previousContent = Files.readAllBytes(saveFile.toPath());
+            } catch (final IOException e) {
+                // Without the old content a failed write could not be undone.
+                return false;
+            }
+        }
+        boolean r = false;
+        try {
+            // The success flag comes directly from the template service's file save.
+            r = serviceFactory.getTemplateService().save(saveFile, saveTemplate);
+        } finally {
+            // This also runs when the service throws, because r is still false then.
+            if (!r) {
+                restoreFile(saveFile, existed, previousContent);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Undoes a failed write. previousContent is null when there was no regular file before; a
+     * directory at that path is left alone.
+     */
+    private static void restoreFile(final File saveFile, final boolean existed, final byte[] previousContent) {
+        if (previousContent != null) {
+            try {
+                // A save that failed before touching the file needs no rewrite.
+                if (saveFile.isFile() && Arrays.equals(previousContent, Files.readAllBytes(saveFile.toPath())))
+                    return;
+                Files.write(saveFile.toPath(), previousContent);
+            } catch (final IOException e) {
+                // Nothing more can be done here; the save itself is already reported as failed.
+            }
+        } else if (!existed) {
+            saveFile.delete();
+        }
     }
 
     /**
@@ -172,7 +217,7 @@
         do {
             destFile = FileChooserUtil.saveToFile(filechooser, parent, approveButtonText, true, true);
             if (destFile != null) {
-                // The base name is taken the same way as in saveTemplate, by cutting off the
+                // The base name is taken the same way as in saveToSelectedFile, by cutting off the
                 // extension's length from the end.
                 fileName = destFile.getName().substring(0, destFile.getName().length() - extension.length());
             }
